The deep link intent glues its parameters straight onto the configured URI prefix, so a prefix such as app://open only works if whoever writes the setting remembers the trailing delimiter. Please let prefixes be written without one, whether or not they already carry parameters, so the target app can read the query. Empty prefixes and those ending in ?, &, = or # must give the same URI as today.

buildIntent sets the intent's data to Uri.parse(uriPrefix + buildQuery(hashMap)). That is plain concatenation, and the comment above it admits the consequence: the prefix must already end with whatever the target URI needs before its parameters. If it does not, nothing fails at this point. The URI still parses, but the first parameter name is fused to the end of the prefix, and a receiver that looks up query parameters finds that one, or all of them, missing. One of the values at stake is the file path put under fileParamName, which is probably the one the target needs most.

Writing Q for the text buildQuery returns, a prefix of app://open gives app://openQ today, which has no query part of its own. With the new rule it gives app://open?Q. A prefix of app://open?from=dl gives app://open?from=dlQ today, so the first name runs into the value of from; it becomes app://open?from=dl&Q. A prefix of app://open? gives app://open?Q both before and after.

I want the joining in a small static helper, appendQuery, that takes the two strings and works only on the prefix text. Rebuilding the data through Uri.Builder is the obvious alternative, but it would mean feeding parameters in one at a time and bypassing buildQuery, which already encodes the values, and it could normalise prefixes that are fine as they stand. Putting the separator inside buildQuery is no better, because that method knows nothing about the prefix and its result would change for anyone else calling it.

The care goes into prefixes that work now. One ending in ? or & is already complete. One ending in = or # may be deliberate, handing the whole text over as a value or a fragment, so I leave those alone too. An empty or null prefix keeps today's concatenation, which also avoids a new exception from charAt. Everything else gets one character: & if a ? already occurs in it, otherwise ?. That does change a prefix ending in a slash, app://open/ becoming app://open/?Q, which is the intent, but a setting that relies on parameters landing in the path would notice. Whether any live setting does so still has to be checked. A prefix with text after a # keeps its parameters inside the fragment, as now; moving them ahead of it would be a different feature.

Callers construct DeepLinkIntent with a context, a setting and a path or file URI string, and none of that is affected. The comment about the prefix has to go, since it would become false. Tests should pin appendQuery directly: a bare prefix, one with existing parameters, one for each of the four closing delimiters, a trailing slash, and the empty and null cases, with TextUtils available to the test environment.

@@ -54,6 +54,26 @@
         return query;
     }
 
+    /**
+     * Joins a URI prefix and a query text, adding the delimiter between them when the prefix lacks
+     * one. A prefix that already holds a question mark is continued with an ampersand, any other
+     * gets a question mark. An empty prefix, or one that ends with a delimiter of its own, is
+     * joined to the query as it is.
+     */
+    static String appendQuery(String uriPrefix, String query) {
+        if (TextUtils.isEmpty(uriPrefix)) {
+            return uriPrefix + query;
+        }
+        char last = uriPrefix.charAt(uriPrefix.length() - 1);
+        // After '=' or '#' the whole query text is meant as a value or a fragment, so nothing may
+        // come in between.
+        if (last == '?' || last == '&' || last == '=' || last == '#') {
+            return uriPrefix + query;
+        }
+        char delimiter = uriPrefix.indexOf('?') >= 0 ? '&' : '?';
+        return uriPrefix + delimiter + query;
+    }
+
     @Override
     public Intent buildIntent() {
         // The same key is passed to every SettingDecoder call below, so all encoded values in this
@@ -85,10 +105,9 @@
                         hashMap.put(fileParamName, this.filePath);
                         Intent intent = new Intent();
                         intent.setAction(action);
-                        // No separator is added between the decoded prefix and the query, so the
-                        // prefix must already end with whatever the target URI needs before its
-                        // parameters.
-                        intent.setData(Uri.parse(uriPrefix + buildQuery(hashMap)));
+                        // The decoded prefix may come with or without its closing delimiter;
+                        // appendQuery adds the one that is missing.
+                        intent.setData(Uri.parse(appendQuery(uriPrefix, buildQuery(hashMap))));
                         // new task, clearing any existing task
                         intent.addFlags(268468224);
                         return intent;
